When a focused title has no genre, age rating, year or star rating, the detail block still shows the field, with a label next to nothing or an empty star bar. On a TV screen this looks like a loading fault, and an unrated title looks like a badly rated one. Show only the fields the focused title really has, and bring them back for the next title that has them.

On each focus change, `setupTopInfo` copies `item.genres` and `item.mpaa` into their value views, clears the year before it is filled again, and sets `ratingBar.rating` to half of `item.rating`. Nothing there asks whether a value is worth showing. The header views beside those values are separate and probably carry fixed label text, so an empty value leaves its label standing alone. A rating of 0 gives a bar of 0.0, which viewers read as a verdict rather than as missing data.

Take an item with blank genres, an mpaa of "PG", an empty year and a rating of 0. Today the genre and year values are blank while their headers stay as they were, and the bar sits at 0.0. With the new behaviour the genre, year and rating pairs become `GONE` and only the "PG" pair stays `VISIBLE`. For an item with genres "Drama", a year of "2019" and a rating of 7, every pair is `VISIBLE` and the bar still gets 3.5.

The rule is the same for all four fields, so I want one small helper that takes the header, the value view and a boolean. It takes plain `View` parameters because the rating's value is a bar, not text. For the text fields I read the text back from the view after it is assigned, as the code already does for `description`. That covers null as well, because a `TextView` given null text returns an empty one. `isNotBlank` also catches values made only of spaces. I considered a placeholder such as a dash, but it would still fill the block with fields that say nothing, and it would not suit the star bar.

Order matters for the year: its visibility can only be decided once its text is final, so that call sits next to the rating, just before `description` is read. The helper must always set one of the two states, because the same views serve every item; a version that only hid fields would keep the genre hidden for the next title that has one. For the rating I test the item's own number rather than the bar's, since the bar may round small values to its step size. I choose `GONE` so that hidden fields take no space, but the layout still has to be checked for views anchored to these pairs.

The delayed reveal keeps its rule: it still depends only on the description, so a title without one does not start showing the block. The helper is private, and the injection code that receives the fragment is unaffected. A test should focus an item with all fields missing, then a complete one, and check that each pair goes from `GONE` to `VISIBLE`. It should also pin down that whitespace-only genres are hidden and that a rating of 7 still gives 3.5.

@@ -282,6 +282,17 @@
 
         binding.layoutVodDetail.detailsTvGenreValue.text = item.genres
         binding.layoutVodDetail.detailsTvMpaaValue.text = item.mpaa
+        // A field without a value is hidden together with its header.
+        showDetailField(
+            binding.layoutVodDetail.detailsTvGenreHeader,
+            binding.layoutVodDetail.detailsTvGenreValue,
+            binding.layoutVodDetail.detailsTvGenreValue.text.isNotBlank()
+        )
+        showDetailField(
+            binding.layoutVodDetail.detailsTvMpaaHeader,
+            binding.layoutVodDetail.detailsTvMpaaValue,
+            binding.layoutVodDetail.detailsTvMpaaValue.text.isNotBlank()
+        )
 
         // Year and description are cleared before the casts, so a failed cast leaves them empty.
         binding.layoutVodDetail.detailsTvYearHeaderValue.text = ""
@@ -303,7 +314,16 @@
         }
 
         // The rating is halved before it reaches the bar, e.g. a rating of 7 shows 3.5.
-        binding.layoutVodDetail.ratingBar.rating = item.rating.toFloat() / 2.0f
+        val rating = item.rating.toFloat()
+        binding.layoutVodDetail.ratingBar.rating = rating / 2.0f
+        // A rating of 0 means the item is unrated, so no empty bar is shown for it.
+        showDetailField(binding.layoutVodDetail.detailsTvRatingHeader, binding.layoutVodDetail.ratingBar, rating > 0f)
+        // The year is checked only here, once the casts above have settled its text.
+        showDetailField(
+            binding.layoutVodDetail.detailsTvYearHeader,
+            binding.layoutVodDetail.detailsTvYearHeaderValue,
+            binding.layoutVodDetail.detailsTvYearHeaderValue.text.isNotBlank()
+        )
         val description = binding.layoutVodDetail.detailsTvDescription.text
         // The delayed reveal is scheduled only when there is a description; otherwise the token is
         // reset to 0.0 so a pending reveal from an earlier focus does nothing.
@@ -324,6 +344,16 @@
                 binding.layoutVodDetail.detailsContainer.visibility = View.VISIBLE
             }
         }, 2000)
+    }
+
+    /**
+     * Shows or hides one header and value pair of the detail block. Both states are set on every
+     * call, since the same views are reused for each focused item.
+     */
+    private fun showDetailField(header: View, value: View, hasValue: Boolean) {
+        val fieldVisibility = if (hasValue) View.VISIBLE else View.GONE
+        header.visibility = fieldVisibility
+        value.visibility = fieldVisibility
     }
 
     private fun showFanartOnBackground(vodMedia: VodMedia) {
